Paging on the consultation record list breaks when a request brings back no record. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. After a failed load-more the footer keeps loading and that page is never asked for again. A refresh and a load-more that overlap can also take each other's rows.

Failed loads should leave the paging position intact, and a failed load-more should offer a retry. Overlapping requests should not mix. Load-more should also stop when a page comes back empty or the list has passed the total.

The paging state of this screen is a single number, pageNum, and it does two jobs. It says which page to ask for next, and it tells the callback what kind of answer has just arrived. Both jobs work while every request succeeds and only one is under way. They fall apart as soon as either condition fails, because the number is changed before the request goes out and nothing puts it back.

The refresh case does the most damage. onRefresh sets pageNum to 1 and asks for page 1. If the answer is null, getDetailsRecord stops the spinner and does nothing else, so the old rows remain while the counter claims that only page 1 is loaded. Take a total of 25 with pages of 10, and two pages on screen. After a failed refresh, the next load-more raises pageNum to 2 and appends records 11 to 20 a second time, giving 30 rows.

It does not recover from there. The end test is an exact comparison of the list size with total, and 30 is not 25, so loadMoreComplete is called. Page 3 adds five rows, which makes 35, and page 4 is empty, which leaves 35. Until a refresh succeeds the comparison cannot be true again, so the footer stays ready to ask for further pages that hold nothing.

The load-more case is quieter. With the same two pages loaded, loadMore raises pageNum to 3 before the request. A null answer reaches neither loadMoreComplete nor loadMoreEnd, so the footer is never told that the load is over and stays in its loading state. The counter also stays at 3 although page 3 never arrived, so anything that restarted load-more from there would skip to page 4.

The root is that "what I asked for" and "what I have" are different facts. I keep them apart: loadedPage is the last page whose rows are in the list, and requestedPage is the page now on its way, or NO_REQUEST when nothing is. loadedPage moves only inside setData, which runs only when a record came back. A failure therefore needs no rollback, since nothing was advanced in the first place.

I did consider the smaller remedy of decrementing pageNum on a null answer. It handles the failed load-more, but not the failed refresh, where the previous value has already been overwritten by 1 and would have to be saved somewhere. Saving it amounts to the second field anyway, only with a less clear meaning, so I prefer to name the two facts directly.

Replaying the first example under the new lines: two pages are loaded, so loadedPage is 2. The refresh sets requestedPage to 1 and the null answer clears it again, leaving loadedPage at 2. The next load-more asks for page 3, gets five rows, and the list reaches 25, so loadMoreEnd is called. In the second example the null answer for page 3 leads to loadMoreFail, and a tap on the library's failed footer runs the same listener, which asks for loadedPage + 1, page 3 once more.

Overlap needs its own treatment, because getDetailsRecord receives a DetailsRecord and no page number. Today, if the user pulls to refresh while page 3 is under way, pageNum becomes 1 and both answers are taken for page 1. Should page 3 be the later one to arrive, the list ends up holding only its rows. I see no sure way to tell the answers apart on arrival, so the sound choice is to have only one request under way at a time.

That makes the two triggers wait for each other. A pull during a load-more sets refreshHeld, and the callback sends the refresh once the load-more has been answered. The spinner is left running in that case, since from the user's side the refresh is still going on. A pull while page 1 is already on its way needs no second request, because the pending answer is exactly what the pull wants and it stops the spinner.

In the other direction, a footer that comes into sight during a refresh sets loadMoreHeld and sends nothing. If the refresh succeeds, setData ends with loadMoreComplete or loadMoreEnd, which takes the footer out of its loading state. If the refresh fails, the footer would be left loading for a request that was never made, so the callback reports loadMoreFail there too. A failed refresh with no held load-more leaves the footer as it was, which keeps a finished list finished.

The end test changes as well. Records can disappear on the server between two pages, and then the list can be larger than the new total, which an equality test misses. Comparing with >= covers that. An empty page also ends load-more now, because asking for the page after an empty one has no prospect of returning more. For a total of 12 with pages of 10 the outcome is as before: 10 rows leave load-more open and 12 end it.

This arrangement rests on the presenter answering every request, with null when one fails. The null check in the callback and its comment suggest that this is so, but it should be checked in ConsultRecordPresenter, because a request that is never answered would now keep later ones waiting. The screen already leans on the same promise in part, as the spinner of a failed pull is stopped only by the callback.

For callers nothing moves. MemberDetailsActivity opens the screen with a family ID, and the first request is still page 1 with the same flag of true. An empty first answer still goes through setData and registers the empty layout, which matters to the existing health records test of the empty list. A null first answer still shows nothing new, and a pull then asks for page 1 again.

Tests should pin the sequences, not the fields. Load two pages, answer a refresh with null, and check that the next load-more asks for page 3. Answer a load-more with null and check that the retry asks for the same page. Pull during a load-more and check that page 1 is requested only after the first answer, and that the list then holds page 1 alone. A last case should return an empty page below the total and expect no further request.

@@ -1,10 +1,12 @@
 /*
  * Lists consultation records for one family ID and runs as an activity: it extends BaseActivity
  * and is started through enterConsultRecord with an Intent. initData reads the ID and asks
- * ConsultRecordPresenter for page 1, and the presenter answers through getDetailsRecord. pageNum
- * drives paging throughout: refresh resets it to 1, load-more increments it, and the callback
- * replaces the list when it is 1 and appends otherwise. Each row's details button opens the
- * consult details screen for that row's record date ID.
+ * ConsultRecordPresenter for page 1, and the presenter answers through getDetailsRecord. Paging
+ * keeps the last page that arrived (loadedPage) apart from the page being asked for
+ * (requestedPage), so a failed request does not move the position in the list. The answer does
+ * not say which page it belongs to, so only one request is under way at a time: a refresh waits
+ * for a running load-more, and a load-more gives way to a running refresh. Each row's details
+ * button opens the consult details screen for that row's record date ID.
  */
 package com.elvivex.app_user.home.fragment;
 
@@ -52,10 +54,31 @@
      */
     private String familyId;
     /**
-     * 1-based page of the last request; getDetailsRecord compares it with 1 to choose between
-     * replacing and appending.
-     */
-    private Integer pageNum = 1;
+     * Pages are 1-based. The rows of this page replace the list, those of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when a
+     * record comes back, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request under way; getDetailsRecord reads it to know what has arrived.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * The user pulled to refresh during a load-more; the refresh is sent after its answer.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * The footer asked for more during a refresh; nothing was sent for it.
+     */
+    private boolean loadMoreHeld = false;
 
     public static void enterConsultRecord(Activity activity, String familyId) {
         // The family ID travels as the "familyId" extra, the key that initData reads back.
@@ -93,7 +116,7 @@
         // A missing extra gives null, and that null is passed to the presenter here and on every
         // later request.
         familyId = getIntent().getStringExtra("familyId");
-        presenter.getDetailsRecord(pageNum, true, familyId);
+        requestPage(FIRST_PAGE, true);
     }
 
     private void initAdapter() {
@@ -123,37 +146,69 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the response replaces rather than appends.
-                pageNum = 1;
-                presenter.getDetailsRecord(pageNum, false, familyId);
+                refresh();
             }
         });
     }
 
+    /**
+     * Every request goes through here, so requestedPage always matches the answer to come.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.getDetailsRecord(page, showLoading, familyId);
+    }
+
+    private void refresh() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE, false);
+        } else {
+            // A first page already on its way serves this pull too; only a load-more has to be
+            // waited for.
+            refreshHeld = requestedPage != FIRST_PAGE;
+        }
+    }
+
     private void loadMore() {
-        // Incremented before the request so the callback appends the new page.
-        pageNum += 1;
-        presenter.getDetailsRecord(pageNum, false, familyId);
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1, false);
+        } else {
+            // The refresh under way decides which page comes next.
+            loadMoreHeld = true;
+        }
     }
 
     @Override
     public void getDetailsRecord(DetailsRecord detailsRecord) {
-        // Stops the refresh spinner whether or not a record came back; a null response changes
-        // nothing else.
-        Parameters.isWipeRefresh(swipeRefresh);
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         if (detailsRecord != null) {
-            setData(pageNum == 1, detailsRecord.getRows(), detailsRecord.getTotal());
-        }
-    }
-
-    /**
-     * Refresh swaps in the new rows, and a later page is appended only if it is non-empty.
-     * Load-more ends once the kept list's size equals total. For example, total 12 with pages of
-     * 10 gives loadMoreComplete after page 1 (10 is not 12) and loadMoreEnd after page 2 (12).
-     */
-    private void setData(boolean isRefresh, List data, Integer total) {
+            setData(page, detailsRecord.getRows(), detailsRecord.getTotal());
+        } else if (page != FIRST_PAGE || loadMoreHeld) {
+            // The footer is still loading; as failed it can be tapped to ask for the page again.
+            consultRecordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadMoreHeld = false;
+        if (refreshHeld) {
+            // The spinner keeps turning until the refresh itself is answered.
+            refreshHeld = false;
+            refresh();
+        } else {
+            // Stops the refresh spinner whether or not a record came back.
+            Parameters.isWipeRefresh(swipeRefresh);
+        }
+    }
+
+    /**
+     * The first page swaps in the new rows, and a later page is appended only if it is non-empty.
+     * Load-more ends once the kept list's size reaches total, or when a page brings no rows. For
+     * example, total 12 with pages of 10 gives loadMoreComplete after page 1 (10 is below 12) and
+     * loadMoreEnd after page 2 (12).
+     */
+    private void setData(int page, List data, Integer total) {
+        loadedPage = page;
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (page == FIRST_PAGE) {
             list = data == null ? new ArrayList<>() : data;
             consultRecordAdapter.setList(data);
         } else {
@@ -164,7 +219,8 @@
         }
         // Registered on each response so that an empty result shows the empty layout.
         consultRecordAdapter.setEmptyView(R.layout.layout_empty_view);
-        if (list.size() == total) {
+        // Records can vanish between two pages, so the list may also end up larger than total.
+        if (size == 0 || list.size() >= total) {
             consultRecordAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             consultRecordAdapter.getLoadMoreModule().loadMoreComplete();
